The factory that builds a d always hands it exactly the context the caller passes in. A caller that only has an Activity at hand therefore ties that Activity to the new d for as long as d holds on to it. Callers should be able to choose, when they create the factory, that every d it builds gets the application context instead. Factories created as they are today must keep passing the given context unchanged.

The method a ends in one constructing case, which calls new d with handler, context, adSession2 and trackingListener exactly as they arrive. The header comment says the same: the arguments go straight to the constructor. The class declares no constructor ahead of that method, so a caller has no way to influence which context d receives, short of converting it before every call.

That matters when the context is an Activity. d takes a Handler and a listener alongside it, so it probably lives for some time and probably keeps the context; both still have to be checked in d. If so, an Activity passed here stays reachable after it is destroyed. Switching to the application context for everyone would be shorter, but it would silently change what existing callers get, and some code may need the context it was given. An option that is off by default avoids that.

I put the choice on the factory rather than in an extra parameter on a. Which context is suitable depends on how long the built objects are meant to live, and that is usually the same for all objects from one factory. The signature of a then stays as it is, and code that receives a factory need not know about the setting. Declaring a constructor with a boolean removes the implicit one, so I also declare a public constructor without arguments that selects false. Existing new e() calls and any subclasses keep compiling and behave as before.

Take an Activity as the context. At present d receives that Activity, and with new e() it still does. With new e(true), d receives whatever getApplicationContext() returns for the Activity, normally the Application object. If the caller already passes the Application, getApplicationContext() normally gives the same object back, so the option makes no difference there.

Two edge cases need care. getApplicationContext() can return null when it is asked very early, before the application is fully attached; in that case I fall back to the given context, since a usable context is better than none. A null context reaches the constructor of d today, and it should keep doing so with the option on, instead of failing in the factory with a different exception. Both rules fit in one small private helper, which leaves the constructing case a plain call. The state strings and case values have no part in this and stay untouched. The header comment and the comment on the constructing case do need new wording, because both describe the context as passed through as is.

A test should pin down which context is chosen, using a mocked Context whose getApplicationContext() returns a second mock. The default factory must pass the first, the opted-in factory the second, and an opted-in factory whose context returns null must pass the first again. How the test observes the context inside d depends on what d exposes, so that remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a d by passing the given handler, context, a and c straight to d's constructor, after a
  * loop steered by the hash of a state string; non-returning cases swap the string, and only the
- * constructing case leaves.
+ * constructing case leaves. The one exception to passing straight through is an e created to use the
+ * application context, which hands d that context in place of the given one.
  */
 package com.iab.omid.library.ironsrc.a;
 
@@ -9,6 +10,26 @@
 import android.os.Handler;
 
 public class e {
+
+    // When true, d receives the application context instead of the context given to a.
+    private final boolean useApplicationContext;
+
+    public e() {
+        this(false);
+    }
+
+    public e(boolean useApplicationContext) {
+        this.useApplicationContext = useApplicationContext;
+    }
+
+    private Context contextFor(Context context) {
+        if (!this.useApplicationContext || context == null) {
+            return context;
+        }
+        // Can be null before the application is attached; the given context is used then.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 
     public d a(Handler handler, Context context, a adSession2, c trackingListener) {
         String s = "\u06e8\u06da\u06d8\u06d8\u06ec\u06e2\u06d6\u06d8\u06e7\u06e1\u06e2\u06e4\u06da\u06e5\u06d8\u06d8\u06d6\u06da\u06e1\u06d8\u06df\u06e1\u06e2\u06d6\u06da\u06d8\u06d8\u06ec\u06d9\u06e8\u06d8\u06dc\u06e4\u06e4\u06e0\u06eb\u06d6\u06d8\u06e4";
@@ -29,9 +50,9 @@
                     s = "\u06df\u06ec\u06da\u06da\u06e0\u06dc\u06db\u06d7\u06e1\u06d7\u06d6\u06e8\u06d8\u06e7\u06e5\u06df\u06eb\u06e1\u06d9\u06dc\u06df\u06e1\u06d8\u06dc\u06d8\u06e5\u06d9\u06ec\u06d8\u06d8\u06d8\u06da\u06d9\u06e6\u06da\u06e4\u06e5\u06d7\u06e2";
                     continue;
                 case 930105072:
-                    // The single exit: a new d per call, receiving handler, context, adSession2
-                    // and trackingListener in that order.
-                    return new d(handler, context, adSession2, trackingListener);
+                    // The single exit: a new d per call, receiving handler, the context picked by
+                    // contextFor, adSession2 and trackingListener in that order.
+                    return new d(handler, contextFor(context), adSession2, trackingListener);
                 case 1149421351:
                     s = "\u06db\u06dc\u06d7\u06e0\u06e2\u06e5\u06d8\u06e0\u06da\u06d8\u06ec\u06db\u06e2\u06e6\u06e6\u06e1\u06d8\u06e7\u06e8\u06e6\u06e4\u06e8\u06d8\u06e1\u06e7\u06e5\u06d6\u06e6\u06d8\u06e7\u06d6\u06e2";
                     continue;
